A patient record keeps its address in separate pieces: area name, village id and name, building, unit and room. Nothing puts them back together, so each screen has to assemble an address itself or shows only one piece, such as the area name in the patient list. Blank or padded parts then give stray separators. There is also no way to tell whether a record has any address, or whether two patients live at the same door. The record should offer a clean, consistent address text, an "address known" check and a same-household comparison.

The record holds the address as independent strings and one id: cityAreaId, cityAreaName, villageId, villageName, build, unit and room. Each has only a plain getter and setter. One adapter in the program sets a location label from getCityAreaName alone, so a patient's village and door never reach that list. Any screen that wants more has to concatenate the parts itself and deal with nulls, blanks and stray spaces on its own.

That is the gap. The address parts belong to this record, and how they combine is a fact about the record, not about any one screen. Putting the combination here gives every caller the same text and the same handling of missing parts. It also sits well beside what the class already does: isStar interprets the star string and getDefoutHead interprets yhxb. Reading the address parts together is the same kind of derived view.

I want three read-only views and one comparison. The door part joins build, unit and room. The full address joins area name, village name and that door part. The presence check says whether any of those shows readable text. The household comparison says whether two records point at the same door in the same village. None of them writes to a field, so the stored values stay exactly as the server sent them.

For the door part I use "-" between pieces. A building "3", unit "2" and room "501" become "3-2-501". I do not add suffixes for building, unit or room. The stored values may already carry such words, and adding them would double them. For the full address I use a single space between area, village and door, because those are different kinds of text and gluing them together would make the result hard to read. Both separators become private static final constants with short comments, so the format sits in one place. Being static, they take no part in the serialized form.

I could have formatted the address inline in each getter with a chain of null checks and ternaries, but that repeats the blank handling six times and leaves a stray separator wherever a middle part is missing. So one private helper, appendPart, skips a null or blank part. It trims the part, and it adds the separator only when the builder already holds text. A second helper, isBlank, treats null and whitespace-only strings alike, using trim().length() == 0. That keeps to the plain standard library the file already relies on.

An example under the present code: a patient with cityAreaName "Eastside", villageName "Garden Court", build "3", unit null and room " 501 " shows only "Eastside" in the list. A screen doing naive concatenation gets "Eastside Garden Court 3-null- 501 ". With the new views, getDoorAddress gives "3-501" and getFullAddress gives "Eastside Garden Court 3-501". A record with every address part null or blank gives an empty string from both, never null, so callers can set it on a text view without checking.

The presence check returns whether the full address is non-empty. I deliberately leave out villageId and cityAreaId. An id with no name cannot be shown to anyone, and a record whose only address data is an id should still count as having no readable address. The comment on the method says this outright, so nobody expects an id alone to count.

The household comparison needs more care. Two records match only when the other record is not null, both villageId values are non-null and equal, and build, unit and room match pairwise after trimming. For each pair, a blank part matches only another blank part. I compare villageId rather than villageName, because names may be spelled differently while the id is the stable key. If either id is null, the result is false: an unknown village says nothing about where someone lives.

One more edge: if both records share a village but neither has any door part at all, they share only the village, not a household. So once the parts have matched, I return false when this record's door address is empty. Because the parts already match at that point, the other record's door address is empty as well. For example, two records with villageId 12, build "3", unit "2", room "501" and " 501" match. Two records with villageId 12 and all door parts null do not. A record with villageId null never matches anything, itself included.

Should this be equals? No. equals would change how the record behaves in collections across the program, and the household notion deliberately ignores the patient's identity. Two different patients in one flat are the point. A separately named method keeps that meaning clear and leaves identity semantics alone.

The field comments on cityAreaName, villageId, villageName and the build, unit and room trio now say how each part is used by the new views. That covers blank skipping, the role of villageId in the comparison and the trimming of door parts. The class header currently says "Three methods add behaviour", which becomes false. I rewrite that sentence to list the existing three behaviours and the new address methods, keeping the remarks about plain accessors and the independent select flag.

Compatibility: no existing getter, setter or field changes, so PatientListDao still copies build, cityAreaId and the rest exactly as before. The adapters keep getting what they get today. This is a response object, probably only deserialized from the server and written to the local table field by field. A getter-based JSON serializer would see new read-only properties, but I expect such objects are not sent back. That should still be checked before relying on it. The star and head methods already show derived getters living here.

Tests should pin down the following. getDoorAddress on "3", "2", "501" gives "3-2-501", and on "3", null, "501" gives "3-501". Whitespace-only parts are skipped and padded parts are trimmed. getFullAddress gives an empty string, not null, when nothing is set. hasAddress is false when only villageId is set. isSameHousehold is false for a null argument, for a null villageId on either side and for matching village with no door parts. It is true for equal ids with parts that differ only in surrounding spaces.

Everything new stays inside the class and calls only String, StringBuilder and the fields themselves, so no import is needed. The "-" and " " separators are a display choice, not a stored format. Nothing persisted or sent to the server depends on them, which leaves room to change them later in one place.

@@ -1,8 +1,9 @@
 /*
  * Serializable patient record holding identifiers (dpid, did, docId, patId, hosId), address parts,
  * grouping, remarks, three dates and a nested DocSchedule. Most members are plain getters and
- * setters. Three methods add behaviour: isStar reads the star string as a flag, setChnageStar
- * flips that string between "1" and "0", and getDefoutHead picks a default head image from yhxb.
+ * setters. isStar reads the star string as a flag, setChnageStar flips that string between "1" and
+ * "0", and getDefoutHead picks a default head image from yhxb. getDoorAddress, getFullAddress,
+ * hasAddress and isSameHousehold read the address parts together without changing any of them.
  * The primitive select flag is independent of every other field.
  */
 package com.pellevo.hospital.net.parameters.result;
@@ -14,6 +15,14 @@
 public class DocPatientVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Joins build, unit and room in getDoorAddress, for example "3-2-501".
+	 */
+	private static final String DOOR_SEPARATOR = "-";
+	/**
+	 * Joins area name, village name and door part in getFullAddress.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
 	private String dpid;
 	private Long did;
 	/**
@@ -42,9 +51,23 @@
 	private String sjhm;
 	private String faceUrl;
 	private String cityAreaId;
+	/**
+	 * First part of getFullAddress. A null or blank value is left out there.
+	 */
 	private String cityAreaName;
+	/**
+	 * Stable key of the village. isSameHousehold needs it set and equal on both records; it does
+	 * not count towards hasAddress, since an id alone cannot be shown.
+	 */
 	private Long villageId;
+	/**
+	 * Second part of getFullAddress, after cityAreaName.
+	 */
 	private String villageName;
+	/**
+	 * build, unit and room are kept as received. getDoorAddress trims each one and leaves out the
+	 * blank ones, and isSameHousehold compares them pairwise after trimming.
+	 */
 	private String build;
 	private String unit;
 	private String room;
@@ -229,6 +252,25 @@
 		this.villageName = villageName;
 	}
 
+	/**
+	 * Tells whether other lives at the same door as this patient. Both records need the same
+	 * non-null villageId, and build, unit and room must match after trimming, a blank part only
+	 * matching another blank part. Returns false when other is null, when either villageId is null,
+	 * and when neither record has any door part, since then they only share a village.
+	 */
+	public boolean isSameHousehold(DocPatientVo other) {
+		if (other == null || villageId == null || other.villageId == null) {
+			return false;
+		}
+		if (!villageId.equals(other.villageId)) {
+			return false;
+		}
+		if (!samePart(build, other.build) || !samePart(unit, other.unit) || !samePart(room, other.room)) {
+			return false;
+		}
+		return getDoorAddress().length() > 0;
+	}
+
 	public String getBuild() {
 		return build;
 	}
@@ -253,6 +295,40 @@
 		this.room = room;
 	}
 
+	/**
+	 * Returns build, unit and room joined by DOOR_SEPARATOR, each trimmed, with null or blank parts
+	 * left out. Gives "3-2-501" for "3", "2", "501", gives "3-501" when unit is null, and gives an
+	 * empty string when all three are blank. Never returns null.
+	 */
+	public String getDoorAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, build, DOOR_SEPARATOR);
+		appendPart(sb, unit, DOOR_SEPARATOR);
+		appendPart(sb, room, DOOR_SEPARATOR);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns cityAreaName, villageName and getDoorAddress joined by ADDRESS_SEPARATOR, each
+	 * trimmed, with blank parts left out, so no separator is doubled or left at either end. Gives
+	 * an empty string when no part holds text. Never returns null.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, cityAreaName, ADDRESS_SEPARATOR);
+		appendPart(sb, villageName, ADDRESS_SEPARATOR);
+		appendPart(sb, getDoorAddress(), ADDRESS_SEPARATOR);
+		return sb.toString();
+	}
+
+	/**
+	 * True when at least one of cityAreaName, villageName, build, unit or room holds non-blank
+	 * text. cityAreaId and villageId alone do not count.
+	 */
+	public boolean hasAddress() {
+		return getFullAddress().length() > 0;
+	}
+
 	public String getOrder() {
 		return order;
 	}
@@ -363,4 +439,32 @@
 	public int getDefoutHead() {
 		return "女".equals(yhxb) ? R.drawable.default_head_pat_woman : R.drawable.default_head_pat_man;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by separator when sb already holds text. Null or blank
+	 * parts are skipped.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
+
+	/**
+	 * Two address parts match when both are blank, or when both hold the same text after trimming.
+	 */
+	private static boolean samePart(String a, String b) {
+		if (isBlank(a)) {
+			return isBlank(b);
+		}
+		return !isBlank(b) && a.trim().equals(b.trim());
+	}
 }
